Each course Q&A row that links a live session shows a tv_live_go control. The adapter already colours it white when the session is in progress (isavailable 1) and in the dimmer white_fc when it has ended or not started. Tapping it still does nothing, and the adapter gives the screen no way to hear that the user wants to join a running session.

The screen should be able to learn, optionally, which question and live session were tapped, and only for sessions in progress. Screens that never ask for this must behave exactly as they do today.

Right now convert binds the question text and times, sets the asker label, and switches the teacher, answer and live blocks by getOption. When getLive returns a session, it fills tv_live_time, tv_live_time_range and tv_live_name, and then picks a status from getIsavailable. Value 1 gives 进行中 in red_ff6 with tv_live_go in white. Value 2 gives 已结束, and any other value gives 未开始; both of these colour tv_live_go with white_fc. So the adapter already decides, per row, whether tv_live_go should look active. Nothing in these lines attaches any behaviour to it, so the control looks tappable on a running session but isn't.

The hosting activity builds the adapter with R.layout.item_course_qa, its data list and itself as the context. That constructor has to stay as it is. Whatever I add must be optional, so that an activity which never opts in gets the same rows and the same touch behaviour as today.

I will add a small nested callback interface with one method that receives the LiveQABean of the row and its LiveBean. A setter stores it. Passing both objects lets the screen read the live id or name from the LiveBean and still know which question it came from, without looking up a position.

I considered BaseQuickAdapter's item-child click mechanism. The activity probably sets its own item listeners, and a second child-click listener installed from inside the adapter could fight with or replace one the activity installs. That route would also deliver a position rather than the live session. It would also fire for every row, so the screen would have to repeat the isavailable check that convert already makes. A direct View.OnClickListener on tv_live_go keeps the rule "only a session in progress reacts" in the one place that already decides the colour.

Rows are recycled, and that is the main edge case. The existing comments admit that branches which skip a view leave it as a reused row had it, and a click listener would behave the same way. Suppose a holder was bound to an in-progress session and is then rebound to an ended one, or to an item whose getLive is null. If tv_live_go is not touched, the old listener stays, and tapping it would report the earlier item. So the binding has to run on every bind and cover every case.

The new private helper works like this:
- If no listener has been set, it returns without touching the view, which is exactly today's behaviour.
- If the session is missing or getIsavailable is anything but 1, it clears the listener with setOnClickListener(null) and calls setClickable(false). setClickable is needed because a non-null setOnClickListener leaves the view clickable after it is cleared.
- Otherwise it installs a listener that calls back with the captured msg and liveBean.

I call the helper once, after the liveBean block, rather than inside each of the three status branches. The live-null case then goes through the same path, and the rule lives in one condition instead of three copies.

The listener field can change after rows are bound. The setter calls notifyDataSetChanged, so rows already on screen pick up the new listener without waiting to be scrolled away. A listener can also be replaced by null. Rows already bound then keep their old click object even when rebound. The helper returns early in that state, so it does not clear them. To cover this, the click body reads mOnLiveClickListener again and does nothing when it is null.

The visibility switch by getOption is untouched. tv_live_go probably sits inside ll_live_status, so for option 1 and for unknown options it may be hidden, or left as a reused row had it. The helper does not care: it binds by the session's state, not by visibility, and a hidden view receives no taps anyway. The status text, colours and backgrounds are set exactly as before. The asker label and the SPUtil member lookup are unrelated and stay as they are.

Example one: a LiveQABean with option 3 and a live session whose getIsavailable is 1, on a screen that has set a listener. Today the row shows 进行中 with tv_live_go in white, and a tap on tv_live_go does nothing. With the change, the same tap calls onLiveClick with that question and that LiveBean. The texts and colours are identical.

Example two: that holder is reused for an item with option 2 and getIsavailable 2. Today it shows 已结束 with tv_live_go in white_fc, and a tap does nothing. With the change, the helper clears the listener and makes the view non-clickable, so the tap still does nothing and the earlier question is never reported. If the new item has no live session, the live texts still keep their old values, as the comment says, but the click is cleared all the same.

I also update the file header and the comment above the live block, so they say the tap is passed on only for sessions in progress and is rebound on every bind. The interface is documented where it is declared. A test should bind an in-progress row and check that the callback receives that exact item and live pair. It should then rebind the same holder with an ended item, a not-started item and a live-less item, and check that tapping triggers nothing. Finally, with no listener set, tv_live_go's click state should be left alone.

@@ -3,6 +3,8 @@
  * and answer text, and labels the asker by comparing against the member object stored under
  * "member" through SPUtil. It then shows or hides the teacher and live sections by the item's
  * option code, and fills the linked live session with a status chosen from its isavailable code.
+ * When a live click listener is set, tapping tv_live_go on a session in progress reports the
+ * question and its live session; other rows do not react to the tap.
  */
 package cn.com.lorrania.edu.adapter;
 
@@ -26,11 +28,29 @@
 
     private List<LiveQABean> mData;
     private Context mContext;
+    private OnLiveClickListener mOnLiveClickListener;
+
+    /**
+     * Told when the user taps tv_live_go on a row whose linked live session is in progress
+     * (isavailable 1). Rows whose session has ended, has not started or is missing do not call it.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(LiveQABean item, LiveBean live);
+    }
 
     public CourseQaAdapter(int layoutResId, List<LiveQABean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps on tv_live_go for sessions in progress, or null to stop
+     * reporting them. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.mOnLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,8 @@
         LiveBean liveBean = msg.getLive();
         // Without a live session the live texts are not rewritten. isavailable 1 is labelled 进行中
         // in red, 2 is 已结束, and every other value, 0 included, falls to 未开始; each branch also sets
-        // the tv_live_go colour and the status background.
+        // the tv_live_go colour and the status background. The tv_live_go tap is bound afterwards in
+        // every case, so a reused row never keeps the listener of an earlier item.
         if (liveBean!=null){
             helper.setText(R.id.tv_live_time,msg.format(LiveQABean.convertTimeToLong(liveBean.getCreateTime()),liveBean.getCreateTime()));
             helper.setText(R.id.tv_live_time_range,"时间安排："+liveBean.getStartTime()+" - "+liveBean.getEndTime());
@@ -97,10 +118,29 @@
                 helper.setBackgroundResource(R.id.tv_live_status,R.drawable.shape_btn_white_stroke);
             }
         }
+        bindLiveGo(helper, msg, liveBean);
+    }
 
-
-
-
+    // With no listener set tv_live_go is left as it is. Otherwise only a session in progress gets
+    // a click listener; a missing, ended or not started session has it cleared and made unclickable.
+    private void bindLiveGo(BaseViewHolder helper, final LiveQABean msg, final LiveBean liveBean) {
+        if (mOnLiveClickListener == null) {
+            return;
+        }
+        View goView = helper.getView(R.id.tv_live_go);
+        if (liveBean == null || liveBean.getIsavailable() != 1) {
+            goView.setOnClickListener(null);
+            goView.setClickable(false);
+            return;
+        }
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLiveClickListener != null) {
+                    mOnLiveClickListener.onLiveClick(msg, liveBean);
+                }
+            }
+        });
     }
 
 }
